The messenger rule only matches a chat when its title equals the contact's stored display name. Chats with people who are not saved under a name probably show their phone number as the title instead, so a rule for such a contact never triggers, even though the rule already knows that contact's phone number. The rule should also recognise a chat whose title is the rule's phone number, tolerating the usual formatting differences such as spaces, dashes, a "+" country code or a leading trunk zero. It should do this without matching unrelated short numbers, and it should be possible to switch this behaviour off.

Today `matchesEvent` takes the first node with the id `<package>:id/title` under the event source and reads its text into `chatName`. It turns a missing title into the empty string and returns true only when that text is not blank and equals, as a String, the value stored under `getDisplayNameKey()`. Nothing else can make it return true. The rule carries a phone number, which `getDefaultValue` already uses to look up data rows, but `matchesEvent` never looks at it.

That is the gap. When the messenger has no name for the other party, the chat title is most likely the number itself, formatted for display. The display-name comparison then fails for every event, and the protection silently does nothing for exactly the contacts a user might add by number. Since the rule's phone number is at hand, the fix belongs in this module's own matching logic and not in a generic place.

The display-name branch stays exactly as it is and is still checked first. After it, a second check compares the title with `rule.getPhoneNumber()` and returns true on a match. All other events still fall through to `return false`. A new instance field, `matchPhoneNumberTitles`, defaults to true, and the second check runs only while it is set. An `isMatchPhoneNumberTitles`/`setMatchPhoneNumberTitles` pair next to `setPackageName` lets whoever configures the module turn the fallback off, in the same style as the existing package-name setter.

A plain `Checks.areEqual` between the title and the stored number is the obvious alternative, but it would almost never succeed. The title is formatted for display, with spaces, dashes, brackets and usually an international prefix. The stored number may be in national form. So I compare digits instead. A static helper, `phoneDigits`, walks the text once and keeps only ASCII digits. It drops zeros that come before the first non-zero digit. It ignores whitespace, space characters, format characters (directional marks that a UI may wrap around numbers), and the separators `+-()/.`. If the text holds any other character it returns null, so a real name such as "Alice" can never be mistaken for a number.

Dropping leading zeros alone does not reconcile "+49 …" with "0…". The country code stays in front of one digit run and not the other. So `phoneNumbersMatch` does a suffix comparison: the longer digit run must end with the shorter one. That would let "112" match any number ending in 112, so the shorter run must have at least `MIN_PHONE_NUMBER_DIGITS` digits, which I set to 7. Subscriber numbers are normally longer than that, and seven digits at the end are specific enough that a false match is unlikely in practice. I considered matching on a fixed number of trailing digits only, but that would accept two numbers that differ early on, while the suffix rule requires the whole shorter number to agree.

Let me check this with an example. The title is "+49 151 2345678", the rule's phone number is "01512345678", and the stored display name is "Alice". Under the present lines the title is not equal to "Alice", so `matchesEvent` returns false. Under the new lines the title digits are "491512345678" and the number's digits are "1512345678", with the trunk zero dropped. The shorter run has 10 digits, which is at least 7, and "491512345678" ends with it, so the method returns true.

A second example is a title "Alice" with the same rule. The display-name branch returns true exactly as before and the phone check is never reached. For a title "Bob", `phoneDigits` sees a letter and returns null, so the result is false both before and after. For a title "112" against the number "112", the runs are equal but only 3 digits long, so the result stays false.

Edge cases come next. A missing title is already turned into the empty string. `phoneDigits("")` yields an empty run of length 0, which fails the minimum, so a missing title still never matches; I extend the comment above that assignment to say so. `phoneNumbersMatch` returns false for a null title or null phone number, because the rule's number may well be unset for name-only rules. It also returns false when either side is not a pure number. A title made only of separators such as "-" gives an empty run and fails the length check.

One more oddity: a zero in the middle, as in "+49 (0) 151 …", is kept, because only zeros before the first non-zero digit are dropped. Such a title would still match "0151…", because its digit run ends with the shorter run "151…". I accept keeping it rather than guessing at national conventions, because the suffix comparison already reconciles it.

I check for ASCII '0'–'9' explicitly instead of using `Character.isDigit`. Otherwise digits from other scripts would slip into the run and then compare unequal to the stored number's ASCII digits. For the characters to ignore I combine `Character.isWhitespace`, `Character.isSpaceChar` (which also covers no-break spaces that `isWhitespace` rejects) and `Character.getType(c) == Character.FORMAT`. None of this needs a new import, since `Character` and `StringBuilder` are in `java.lang`.

The `ErrorLog.log` line keeps printing the title and the stored display name exactly as now, so the diagnostic output does not change. I leave `getDefaultValue` untouched, because the default name lookup is unrelated to how events are matched. The class header comment describes what `matchesEvent` compares, so it has to mention the phone number fallback and the fact that it can be disabled, otherwise it becomes false. The module is still constructed with its no-argument constructor where the rule list is built, and it compiles and behaves the same for named chats.

For tests, `phoneNumbersMatch` is a package-private static, so it can be exercised without an accessibility event. The cases to pin down are: international versus national form matching ("+49 151 2345678" with "01512345678"), identical formatted numbers matching, and a name title never matching. Further cases are a short number below seven digits not matching even when equal, a title with a letter mixed into digits not matching, and null on either side giving false. A test through `matchesEvent` should also confirm that with `setMatchPhoneNumberTitles(false)` the number-titled chat no longer matches while a display-name match still does.

@@ -1,7 +1,9 @@
 /*
  * Switch module whose default name is read from contact data rows of one fixed mimetype that match
  * the rule's contact id or phone number. matchesEvent compares the text of the first view with id
- * "<package>:id/title" under the event source against the name stored under the display-name key.
+ * "<package>:id/title" under the event source against the name stored under the display-name key,
+ * and, unless that is switched off, against the rule's phone number for chats whose title shows a
+ * number instead of a name.
  * The stored name comes from the switch handling in ContactRulePhoneBookMessengerModule.
  */
 package com.braritec.alcdroid.drunkprotect.contactrules.modules;
@@ -27,6 +29,18 @@
 public final class ContactRuleSignalModule extends
         ContactRulePhoneBookMessengerModule {
     private int titleResId = R.string.drunkprotect_contact_rules_module_signal;
+
+    /**
+     * Fewest digits the shorter of a chat title and the rule's phone number must have before the
+     * two count as the same number; shorter runs would match unrelated short numbers.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+
+    /**
+     * Whether a chat whose title shows a phone number instead of a name is matched against the
+     * rule's phone number. Enabled by default.
+     */
+    private boolean matchPhoneNumberTitles = true;
 
     /**
      * Default package name; it forms the prefix of the view id searched in matchesEvent, so
@@ -66,7 +80,8 @@
             chatName = currentChatTitle == null ? null : currentChatTitle.getText();
         }
 
-        // A missing title becomes the empty string, which fails the blank check below.
+        // A missing title becomes the empty string, which fails both the blank check and the
+        // phone number comparison below.
         if (chatName == null) {
             chatName = "";
         }
@@ -80,12 +95,83 @@
             return true;
         }
 
+        // Chats with people who are not saved under a name show the number as their title, so
+        // the title is also compared with the rule's phone number when that is enabled.
+        if (matchPhoneNumberTitles && phoneNumbersMatch(chatName, rule.getPhoneNumber())) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns whether the title and the phone number denote the same number. Spaces, format
+     * characters and the separators "+-()/." are ignored, as are zeros before the first other
+     * digit, so a trunk prefix "0" and a country code do not prevent a match: one digit run must
+     * end with the other, and the shorter one must have at least MIN_PHONE_NUMBER_DIGITS digits.
+     * A title that contains any other character, such as a letter, never matches.
+     */
+    static boolean phoneNumbersMatch(CharSequence title, String phoneNumber) {
+        if (title == null || phoneNumber == null) {
+            return false;
+        }
+
+        String titleDigits = phoneDigits(title);
+        String numberDigits = phoneDigits(phoneNumber);
+        if (titleDigits == null || numberDigits == null) {
+            return false;
+        }
+
+        String shorter = titleDigits;
+        String longer = numberDigits;
+        if (titleDigits.length() > numberDigits.length()) {
+            shorter = numberDigits;
+            longer = titleDigits;
+        }
+
+        return shorter.length() >= MIN_PHONE_NUMBER_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Returns the ASCII digits of a text that holds only a phone number, without leading zeros,
+     * or null if the text holds anything but digits, spaces, format characters and separators.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() > 0 || c != '0') {
+                    digits.append(c);
+                }
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT && "+-()/.".indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns whether chats whose title shows a phone number are matched against the rule's
+     * phone number.
+     */
+    public boolean isMatchPhoneNumberTitles() {
+        return matchPhoneNumberTitles;
+    }
+
+    /**
+     * Enables or disables matching chats whose title shows a phone number against the rule's
+     * phone number; matching by display name is not affected.
+     */
+    public void setMatchPhoneNumberTitles(boolean matchPhoneNumberTitles) {
+        this.matchPhoneNumberTitles = matchPhoneNumberTitles;
     }
 
     @Override
